The APK download in the self-update helper is hard to follow. Everything happens inside one background callback: building the target path, configuring the download, forwarding progress to the main thread and reporting the result. That means three levels of anonymous classes, with the try/finally reporting wrapped around all of it. A change to any one of these steps means working through the whole block.

The download should read as a short sequence of separate steps. Behaviour must stay exactly as it is:
- `onPreDownload` is called first.
- Progress is reported on the main thread.
- Exactly one of `onDownloaded` or `onError` follows, even when the download throws.

Today `downAPKFile` reads the saved update data, calls `onPreDownload` on the listener, then registers a `UserTask.TaskCallback` on an `AsyncTaskWithoutHandler` and executes it. Inside `call`, a try block builds the path from `Global.APK_PATH` and the update's file name and creates the parent folders. It also builds `DownloadOptions` and registers a `TorvivexSimpleDownloadListener`, whose `onDownloadSize` posts a `Runnable` to `mHandler`, and finally calls `TorvivexDownload.download`. The finally block posts a second `Runnable` that picks `onDownloaded` or `onError` depending on whether a file came back.

Nothing here is wrong in what it does. The awkwardness is shape. The method nests an anonymous callback, inside it an anonymous download listener, inside that an anonymous `Runnable`, plus another `Runnable` in the finally block. The method the service calls to start a download is therefore a 40-line block where the "what" (download, then report) is buried under the "how". The `final` captures (`final File apk = file`, `final long total`) exist only because of the nesting.

I want the callback body to say only what the background job does: download, and whatever happens, report the outcome. The detail goes into private methods with one job each. `downloadApk(UpdateBean)` does the blocking work and returns the file. `postDownloadSize(long, long)` forwards progress to the main thread. `postDownloadResult(File)` posts the final `onDownloaded`/`onError` decision. `call` then shrinks to a try/finally around a single assignment.

The code suggests another option: turn the whole callback into a named inner class implementing `UserTask.TaskCallback`. That would only move the nesting one level out without separating the steps, and the generic signature would be repeated for no gain. A second option is one generic "post this to main" helper taking a `Runnable`. That still leaves an anonymous `Runnable` at every call site, so the duplication of `mHandler.post(new Runnable() { ... })` would survive in a new form. Two small named methods, each owning its own `Runnable`, keep the listener calls in one place each.

The error semantics matter most. Today, if `getTorvivexSDFilePath`, the builder or `TorvivexDownload.download` throws, `file` stays null. The finally block still posts `onError`, and the exception still propagates out of `call` to whatever the task does with it. In the new shape, `call` declares `File apk = null`, assigns `apk = downloadApk(update)` inside the try, and calls `postDownloadResult(apk)` in the finally. A throw inside `downloadApk` leaves `apk` null, so `onError` is posted, and the exception propagates just as before. `downloadApk` declares `throws Exception`. That is safe because `call` already declares the same, so the checked exceptions from the download reach the same place.

A null return from `TorvivexDownload.download` without an exception also keeps its meaning. It becomes the value of `apk`, and `postDownloadResult` turns it into `onError`. The ordering does not change either. `onPreDownload` still runs synchronously on the calling thread before the task starts. Progress callbacks are still posted to `mHandler`, which is bound to the main looper. The result is posted last from the finally block, so it is queued after any progress posts that `download` made on the same background thread.

Take an example. The server reports `total` 1000 and `size` 250 during a download. Today the listener receives `onDownloadSize(1000, 250)` on the main thread through the inner `Runnable`. Afterwards the download listener calls `postDownloadSize(1000, 250)`, which posts the same call with the same values. If the download then completes and returns the file at the path built from `Global.APK_PATH` and `update.getFileName()`, both versions post `onDownloaded` with that `File`. If `download` throws partway through, both versions post `onError` and rethrow.

The progress listener no longer needs its parameters marked `final`, because they are passed straight to a method rather than captured. `postDownloadSize` and `postDownloadResult` take `final` parameters themselves, because their `Runnable`s capture them. This keeps the capture rules local to the two places that actually post.

Nothing public changes. `checkUpdate`, `downAPKFile` and `openNewApplication` keep their signatures, and `UpdateService` keeps constructing a `CheckUpdateStatus` with itself as both context and listener. The new methods are private, so no other class can come to rely on them. The update data is still read once in `downAPKFile` and handed down as the `final UpdateBean update` captured by the callback. I do not want `downloadApk` to reread `SharedPreUtil`, because that would change when the data is sampled. The javadoc on `downAPKFile` still describes what happens: onPreDownload, progress, then onDownloaded or onError. `downloadApk` and `postDownloadResult` get short comments of their own.

I am leaving `checkUpdate` and the crash-log writing alone. They are already flat and single-purpose, and touching them would not serve this simplification. The download path is the only place with the stacked anonymous classes.

A test should pin down the observable contract with a stubbed `TorvivexDownload` (or a listener spy on a test looper). First, `onPreDownload` fires before anything else. Second, each `onDownloadSize(total, size)` reported by the download reaches the listener unchanged on the main looper. Third, a returned file yields exactly one `onDownloaded` with that file and no `onError`. Fourth, a null return yields exactly one `onError`. Fifth, a thrown exception yields exactly one `onError` and the exception still escapes `call`. Those five cases cover every branch of the old try/finally, and the restructured code should pass them unchanged.

@@ -61,39 +61,58 @@
 
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
-				File file = null;
+				File apk = null;
 				try {
-					String fPath = FileManager.getTorvivexSDFilePath(Global.APK_PATH, update.getFileName());
-					new File(fPath).getParentFile().mkdirs();
-					DownloadOptions options = new DownloadOptions.Builder().context(mContext)
-							.uri(update.getUpdateUrl()).fPath(fPath).build();
-					options.registerReceiver(fPath, new TorvivexSimpleDownloadListener() {
-						@Override
-						public void onDownloadSize(String url, final long total, final long size) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									mListener.onDownloadSize(total, size);
-								}
-							});
-						}
-					});
-					file = TorvivexDownload.download(options);
+					apk = downloadApk(update);
 				} finally {
-					final File apk = file;
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (apk != null) {
-								mListener.onDownloaded(apk);
-							} else {
-								mListener.onError();
-							}
-						}
-					});
+					postDownloadResult(apk);
 				}
 				return 0;
 			}
 		});
 		task.execute(0);
+	}
+
+	/**
+	 * Blocking download of the APK described by the update data into the SD apk folder. Returns
+	 * the file, or null when none came back. Progress goes to the listener on the main thread.
+	 */
+	private File downloadApk(UpdateBean update) throws Exception {
+		String fPath = FileManager.getTorvivexSDFilePath(Global.APK_PATH, update.getFileName());
+		new File(fPath).getParentFile().mkdirs();
+		DownloadOptions options = new DownloadOptions.Builder().context(mContext)
+				.uri(update.getUpdateUrl()).fPath(fPath).build();
+		options.registerReceiver(fPath, new TorvivexSimpleDownloadListener() {
+			@Override
+			public void onDownloadSize(String url, long total, long size) {
+				postDownloadSize(total, size);
+			}
+		});
+		return TorvivexDownload.download(options);
+	}
+
+	private void postDownloadSize(final long total, final long size) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mListener.onDownloadSize(total, size);
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of a download on the main thread: onDownloaded with the file, or onError
+	 * when there is none.
+	 */
+	private void postDownloadResult(final File apk) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (apk != null) {
+					mListener.onDownloaded(apk);
+				} else {
+					mListener.onError();
+				}
+			}
+		});
 	}
 
 	/**
